When an app configuration is built, the secret may come back decrypted, or it may silently fall back to whatever was passed in. The passed value can be the "******" mask. Callers cannot tell these outcomes apart. Code that hands the secret to a provider client may then send the mask or an empty value and only find out from a remote failure.

Each app info should report how its secret was settled and whether that secret can actually be used. Callers should also have a way to demand a usable secret and get a clear local error, without the secret ever appearing in the message.

Today the constructor settles `appSecret` along three paths. If there is an encrypted value and the scheme id from `EncryptionSchemeUtil` is not 0, it calls `PermissionServiceHelper.decryptData`. A true `success` flag takes the `data` field. A false flag keeps the passed `appSecret`. If there is no encrypted value, or the scheme id is 0, the else branch keeps the passed `appSecret` too. All three fallbacks store the same kind of value in the same final field. After construction, nothing records which path was taken.

That matters because of the mask. The eight-argument `build` only looks up an encrypted value when the caller passed exactly the mask. In that case every fallback path leaves the mask itself as the secret. The existing comment says this openly: "the value passed as appSecret is kept, even if it is the mask". Callers in the program take `getAppSecret()` at face value. The base service factory copies it into its own field, and the signing services hand it straight to an `OpenApiClient`. A masked secret therefore travels all the way to the provider. It shows up only as an authentication failure there, far from where the real cause is known.

What I want is for the object to carry the outcome of secret resolution as part of its state. Callers can then ask two questions: how was the secret obtained, and is it usable? I will add a small nested enum with four values:
- `AS_GIVEN`: no encrypted value was supplied.
- `DECRYPTED`: decryption reported success.
- `DECRYPT_FAILED`: decryption ran but reported failure.
- `NO_SCHEME`: an encrypted value was present but the scheme id was 0.

These map one to one onto the branches of the constructor. The classification is exact and cheap. A new final field `secretSource` is assigned in every branch, so the compiler still checks that each path sets it.

I considered a single boolean such as "was decrypted" instead of an enum. It would fold together two fallbacks with different causes. A failed decryption points at bad stored data or a scheme mismatch. A missing scheme points at environment configuration. Someone diagnosing a broken provider connection wants to know which one happened. The enum costs a few lines and keeps that distinction.

I also considered changing what `getAppSecret()` returns when resolution fails, for example null instead of the mask. I reject that. Callers today get the passed value back, and a test pins exactly that: building with "******" expects "******" from `getAppSecret()`. Changing the return value would silently alter every provider client's input. The new information must be additive. `getAppSecret()` keeps returning exactly what it returns now.

Usability gets its own checks, separate from the source, because the two are independent. A secret can be `AS_GIVEN` and still be the mask. That happens when the eight-argument `build` receives the mask but the stored record has an empty encrypted field: `appSecretEn` ends up empty and the else branch keeps the mask. A secret can also be `DECRYPTED` and empty, if the `data` field is blank.

So `isAppSecretMasked()` compares against `ESignAppCfgEditPage.ENCODE_VALUE`, the same constant `build` already uses to detect the mask. `isAppSecretUsable()` requires a non-empty value that is not the mask. I use `HRStringUtils.isNotEmpty`, which the constructor already calls.

For callers that want to fail fast, `requireAppSecret()` returns the secret when usable and otherwise throws `IllegalStateException`. The message names `spId`, `corporateId`, the source and whether the value was masked. It must never include the secret or the encrypted value. The mask itself is harmless, but I do not want a pattern that prints secrets, so the message only prints the flag.

This is a new method. No existing caller reaches it, so no current path gains a new exception. Moving the factories over to it is a separate decision for their owners.

The constructor keeps its ordering. `EncryptionSchemeUtil.getEncryptionSchemeId()` is still called first, unconditionally. The `decodeData.getBoolean("success")` unboxing stays as it is, so a response without the flag behaves exactly as today. The only structural change is splitting the old combined else branch. I add an `else if (HRStringUtils.isNotEmpty(appSecretEn))` for the no-scheme case. The final else, which keeps the passed value, now covers only the case where no encrypted value was supplied. The value stored in `appSecret` is identical on every path; only the recorded source differs.

Example one: `build("1001", "100", "app-f", "s", "u", "c", "501", null, null)`.
- Today: `appSecretEn` is null, so the else branch keeps "s".
- After the change: the secret is still "s" and the source is `AS_GIVEN`.
- `isAppSecretMasked()` is false and `isAppSecretUsable()` is true.
- `requireAppSecret()` returns "s".

Example two: `build("1001", "200", "app", "******", "u", "c", "502", 5L)`.
- Today: the stored record is consulted, and the result is still "******".
- After the change: `getAppSecret()` still returns "******", so the existing assertion holds.
- The source is `AS_GIVEN` if the record's encrypted field was empty, `NO_SCHEME` if it was filled but the scheme id is 0, or `DECRYPT_FAILED` if decryption reported failure.
- In every one of these cases `isAppSecretMasked()` is true and `isAppSecretUsable()` is false.
- `requireAppSecret()` throws, with a message naming spId 1001 and corporateId 200.

Some comments need mending. The class header describes the fallbacks and should now also say that the outcome is recorded. The comment on the mask lookup in the eight-argument `build` should note that an empty stored value leaves the mask in place, flagged as not usable. The Javadoc on the nine-argument `build` should say that an empty `appSecretEn` is reported as `AS_GIVEN`. The old comment inside the decryption branch stays accurate: the mask is still kept on failure.

Tests should pin several things:
- Each enum value is reached from its branch. That needs the scheme id and `decryptData` mocked.
- The masked example above reports masked and not usable, while `getAppSecret()` is unchanged.
- A successful decryption with a blank `data` is `DECRYPTED` but not usable.
- The exception message from `requireAppSecret()` contains the ids and the source but never the input secret or encrypted value.

The `extParam` map and the other getters are untouched.

@@ -5,6 +5,8 @@
  * from the stored app config record and hands it on. The constructor then tries to decrypt that
  * value with the scheme id from EncryptionSchemeUtil. It falls back to the secret passed in when
  * there is nothing to decrypt, no scheme, or decryption reports failure.
+ * The way the secret was settled is kept as a SecretSource, and callers can ask whether the final
+ * secret is usable (not empty and not the mask) or demand it through requireAppSecret.
  */
 package kd.hr.hrcs.bussiness.service.esign.bo;
 
@@ -42,9 +44,45 @@
     private final Long cfgDateTime;
 
     /**
+     * How appSecret was settled in the constructor; always set, never null.
+     */
+    private final SecretSource secretSource;
+
+    /**
      * Initial capacity 4; the getter and both setters hand out this same live map, not a copy.
      */
     private final Map<String, String> extParam = new HashMap<>(4);
+
+    /**
+     * Outcome of settling the app secret. It says where the value came from, not whether it is
+     * usable: a value kept as given may still be the mask, see isAppSecretUsable.
+     */
+    public enum SecretSource {
+        /**
+         * No encrypted secret was supplied; appSecret is the value passed in.
+         */
+        AS_GIVEN,
+        /**
+         * The encrypted secret was decrypted successfully; appSecret is the decrypted data.
+         */
+        DECRYPTED,
+        /**
+         * Decryption ran but did not report success; appSecret fell back to the value passed in.
+         */
+        DECRYPT_FAILED,
+        /**
+         * An encrypted secret was supplied but no encryption scheme is configured; appSecret fell
+         * back to the value passed in.
+         */
+        NO_SCHEME;
+
+        /**
+         * True when an encrypted secret existed but could not be used, so the passed value was kept.
+         */
+        public boolean isFallback() {
+            return this == DECRYPT_FAILED || this == NO_SCHEME;
+        }
+    }
 
     private ESignAppInfo(String spId, String corporateId, String appId, String appSecret, String serverUrl, String thirdCorpId, String configId, Long cfgDateTime, String appSecretEn) {
         this.spId = spId;
@@ -64,11 +102,18 @@
             // the mask.
             if (decodeData.getBoolean("success")) {
                 this.appSecret = decodeData.getString("data");
+                this.secretSource = SecretSource.DECRYPTED;
             } else {
                 this.appSecret = appSecret;
+                this.secretSource = SecretSource.DECRYPT_FAILED;
             }
-        }else{
+        } else if (HRStringUtils.isNotEmpty(appSecretEn)) {
+            // encrypted value present but scheme id is 0: nothing can decrypt it
             this.appSecret = appSecret;
+            this.secretSource = SecretSource.NO_SCHEME;
+        } else {
+            this.appSecret = appSecret;
+            this.secretSource = SecretSource.AS_GIVEN;
         }
 
     }
@@ -79,6 +124,8 @@
         // When appSecret is "******", spId and corporateId are parsed with Long.parseLong to find
         // the record, so both must be numeric strings or a NumberFormatException is thrown; any
         // other appSecret leaves appSecretEn null and the secret is used as given.
+        // If the record holds no encrypted value, the mask stays as the secret and the result
+        // reports itself as masked and not usable.
         if(ESignAppCfgEditPage.ENCODE_VALUE.equals(appSecret)) {
            DynamicObject appCfg=ESignAppCfgUtil.getTargetAppCfgDyn(Long.parseLong(spId),Long.parseLong(corporateId));
             appSecretEn=appCfg.getString(ESignAppCfgEditPage.FIELD_APPSECRETEN);
@@ -88,7 +135,7 @@
 
     /**
      * Takes the encrypted secret directly and skips the config lookup; a null or empty appSecretEn
-     * keeps appSecret.
+     * keeps appSecret and is reported as SecretSource.AS_GIVEN.
      */
     public static ESignAppInfo build(String spId, String corporateId, String appId, String appSecret, String serverUrl, String thirdCorpId, String configId, Long cfgDateTime,String appSecretEn) {
         return new ESignAppInfo(spId, corporateId, appId, appSecret, serverUrl, thirdCorpId, configId, cfgDateTime,appSecretEn);
@@ -108,6 +155,27 @@
 
     public String getAppSecret() {
         return appSecret;
+    }
+
+    /**
+     * How the value returned by getAppSecret was obtained.
+     */
+    public SecretSource getSecretSource() {
+        return secretSource;
+    }
+
+    /**
+     * True when the secret is still the edit page mask, i.e. the real secret was never resolved.
+     */
+    public boolean isAppSecretMasked() {
+        return ESignAppCfgEditPage.ENCODE_VALUE.equals(appSecret);
+    }
+
+    /**
+     * True when the secret is non-empty and not the mask, so it can be handed to a provider client.
+     */
+    public boolean isAppSecretUsable() {
+        return HRStringUtils.isNotEmpty(appSecret) && !isAppSecretMasked();
     }
 
     public String getServerUrl() {
@@ -149,4 +217,18 @@
     public String getThirdCorpId() {
         return thirdCorpId;
     }
+
+    /**
+     * Returns the secret when it is usable, otherwise throws IllegalStateException naming the
+     * provider, the legal entity and the secret source; the secret itself never appears in the
+     * message.
+     */
+    public String requireAppSecret() {
+        if (!isAppSecretUsable()) {
+            throw new IllegalStateException(String.format(
+                    "app secret unavailable for spId=%s, corporateId=%s, source=%s, masked=%s",
+                    spId, corporateId, secretSource, isAppSecretMasked()));
+        }
+        return appSecret;
+    }
 }
